When the camera is in an unsupported video resolution, the system comment offers a link to switch. After the user clicks it, nothing in the comment shows that a switch is under way. The link stays active, so a second click starts another switch on the same camera. While a switch is running, the comment should say so and ignore further clicks. If the switch fails or is cancelled, the offer should come back whenever it still applies, so the user can try again.

The click handler picks `ensureSupportedBroadcastResolution` or `ensureSupportedResolution`, subscribes to the result and hands the subscription to `camera.addSubs`. It keeps no record that a switch has started. The comment text is always the offer with its link, whether or not a switch is running, and the handler never asks. That missing state is the cause of both halves of the problem: the user gets no feedback, and every click starts another ensure call.

I keep the subscription of the running switch in the class and derive `switching` from it. A plain boolean is the obvious alternative, but it is only as good as the callbacks that reset it. The subscription also goes to `camera.addSubs`, so the camera can probably unsubscribe it, for example on disconnect, and then neither callback runs. A boolean would stay true and block the link for good. An unsubscribed subscription reports that through `isUnsubscribed`, which also covers a result that completes without emitting anything. I still set the field to null in both callbacks, because the ensure call may emit a value and stay open, and the first value already means success here.

Hiding the comment during the switch would also prevent a second click, but the user would lose the explanation just when something is happening. I therefore keep the "not supported" part and replace only the link with "Switching resolution...". I leave the target out of that text on purpose: `willBroadcastOnly` is read again at click time, so the `nextRes` calculated for a later status need not be the one the running call is applying.

Suppose `niceString` gives "1080p60" for the current resolution and "720p60" for the nearest supported one. At present the comment reads "1080p60 not supported. <a>Switch to 720p60</a>?" both before and after a click, and two quick clicks make two ensure calls. With the new state, the first click makes one call and the comment is evaluated again as "1080p60 not supported. Switching resolution...". The second click returns at the guard. A status that arrives during the switch and still needs a warning gets the progress text as well, instead of a fresh link. The idle text is exactly what it is today.

The error path needs more than its log line now, because the comment may be showing progress when the error arrives. Statuses can arrive during the switch, so the one captured by the click may be out of date; I remember the most recent status passed to `call` and evaluate that one again. I dismiss the comment first, since `call` may find nothing to offer, and the progress text must not outlive the switch. If the camera has left video mode by then, the offer does not return. If it is still at 1080p60, the link to 720p60 is back without waiting for another status.

Ordering matters in the handler. The callbacks are delivered through `observeOn` with the Android main thread scheduler, which posts them, so a click handled on that thread stores `switchSub` before either callback can clear it. `call` presumably runs on the main thread too, as it posts comments, but that still has to be checked. If a switch is unsubscribed without a callback, the progress text stays until the next status, though a click on it starts a new switch.

The constructor is unchanged, so `fpsResAction` keeps working with the activity and the camera. The state belongs to one instance, which probably serves one camera for many statuses. Tests should pin down that two clicks make a single ensure call, that a status during the switch yields no link, that an error restores the offer from the latest status, and that an unsubscribed switch does not block the next click.

@@ -1,8 +1,9 @@
 /*
  * Checks each new camera status against the nearest supported resolution, for broadcast-only or
  * streaming use. When the camera is in video mode at a different resolution, it posts a system
- * comment offering to switch. Clicking that comment runs the matching ensure call: success logs
- * the change and clears the comment, and any error is logged as a cancelled change. The key
+ * comment offering to switch. Clicking that comment runs the matching ensure call, and until that
+ * call ends the comment shows progress and ignores clicks. Success logs the change and clears the
+ * comment. Any error is logged as a cancelled change, and the latest status is checked again. The key
  * badresolution links posting and dismissal.
  */
 package io.live4
@@ -12,11 +13,23 @@
 import io.live4.camera.gopro.GoproMode
 import io.live4.camera.gopro.GoproStatus
 import io.live4.model.SystemComment
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 
 class LiveStreamActivityUnsupportedResolutionNotificationFpsres2(private val activity: LiveStreamActivity, private val camera: GoproCamera) : Action1<GoproStatus> {
+    // The switch started by the last click, or null once it has reported back.
+    private var switchSub: Subscription? = null
+
+    // The most recent status, checked again when a switch fails.
+    private var lastStatus: GoproStatus? = null
+
+    // An unsubscribed switch never reports back, so it does not count as running.
+    private val switching: Boolean
+        get() = switchSub?.isUnsubscribed == false
+
     override fun call(s: GoproStatus) {
+        lastStatus = s
         val nextRes = if (activity.willBroadcastOnly(camera)) {
             camera.nearestSupportedBroadcastResolution(s)
         } else {
@@ -35,11 +48,19 @@
         // A warning is posted only in video mode, and only when the nearest option differs from
         // the current one under equalsIgnoringStandard.
         if (!nextRes.equalsIgnoringStandard(curRes) && s.goproMode == GoproMode.Video) {
-            val commentString = curRes.niceString() + " not supported. <a>Switch to " + nextRes.niceString() + "</a>?"
+            val action = if (switching) {
+                "Switching resolution..."
+            } else {
+                "<a>Switch to " + nextRes.niceString() + "</a>?"
+            }
+            val commentString = curRes.niceString() + " not supported. " + action
             // willBroadcastOnly is read again at click time, so the ensure call follows the state
             // at the click. The status s, however, is the one captured when the comment was
             // posted.
-            val onClick = { _: SystemComment ->
+            val onClick = click@ { _: SystemComment ->
+                if (switching) {
+                    return@click
+                }
                 val statusRx = if (activity.willBroadcastOnly(camera)) {
                     activity.ensureSupportedBroadcastResolution(camera, s)
                 } else {
@@ -47,11 +68,19 @@
                 }
                 val sub = statusRx.observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            switchSub = null
                             activity.log.debug("user changed resolution from {} to {}", curRes, nextRes)
                             activity.comments.dismissComment("badresolution")
                         }, { e -> activity.log.debug("user cancelled resolution change from {} to {} " + e, curRes, nextRes, e)
+                            switchSub = null
+                            // Clear the progress text first, as there may be nothing left to offer.
+                            activity.comments.dismissComment("badresolution")
+                            lastStatus?.let { call(it) }
                         })
                 camera.addSubs(sub)
+                switchSub = sub
+                // Replace the offer with the progress text.
+                call(s)
             }
 
             activity.comments.postSystemComment(SystemComment("badresolution", commentString, onClick = onClick))
